When the records of a device plan cannot be fetched, the screen shows the same "no data" text as a plan that has no records, and any records already on screen vanish. A failed fetch should tell the user about the network problem and leave records that are already showing in place. Tapping the "no data" text should load the plan again, so nobody mistakes a bad connection for an unpatrolled device.

A fetch that hits an IOException ends with a null result, and the null branch of onPostExecute treats it as an answer: it makes no_device_plan_detail visible, sets listView to GONE and finishes the refresh. That is the picture for a plan without records, so the user cannot tell "nothing recorded" from "could not ask". It also discards something useful, because a refresh that fails on a weak signal hides rows that were on screen a moment earlier.

The failure needs its own message. The network_timeout string fits well enough, although an IOException is not always strictly a timeout. I want a toast and not a dialog: the fetch runs in the background and can end after the user has left the screen, and opening a dialog on an activity whose window is gone throws. A toast does not depend on that window. The price is that it may appear just after someone has moved on, which I can accept.

Next is what stays visible. Checking only that listView has an adapter is not enough, since an adapter can survive from an earlier load while the list itself is hidden. I therefore require both an adapter and a visible list before leaving things alone. Take plan "2" opened with no connection: today the empty text appears and nothing else; with the change the toast appears, getAdapter() is null, and the empty text is shown as before. Now take the same plan with three rows on screen and a refresh that fails: today the list goes to GONE and the empty text replaces it; with the change the adapter is set and the list is visible, so the three rows remain under the toast. In both cases refreshFinish still runs, so the pull indicator stops.

For trying again, a tap on the empty text calls autoRefresh() on pullToRefreshLayout. Starting the task directly from the tap would also work, but it would give no sign that anything is happening, whereas going through the layout should show the usual indicator. The tap works whatever caused the text to appear, which is harmless for a plan that really is empty: it just asks again. Two quick taps may start two fetches of the same plan, which I take to be a plain read. It still has to be checked on a device that a clickable text does not get in the way of the pull gesture.

The comment in doInBackground says a null is shown as the empty view, which stops being the whole truth, so it has to change too. Screens that open this one pass devicePlanId and PATROL_TYPE and need nothing new. A test should pin down a failed first load giving the toast and the empty text, a failed refresh keeping its rows, and a tap on the empty text leading to another fetch.

@@ -122,6 +122,15 @@
     @Override
     protected void afterViewInit() {
 
+        // The empty text doubles as a retry button. Going through the layout shows the usual
+        // refresh indicator while the plan is fetched again.
+        no_device_plan_detail.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                pullToRefreshLayout.autoRefresh();
+            }
+        });
+
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -154,8 +163,8 @@
             String result = null;
             try {
 
-                // An IOException is only logged and yields null, which onPostExecute shows as the
-                // empty view.
+                // An IOException is only logged here and yields null, which onPostExecute reports
+                // as a network failure; the empty view appears only if no records are showing.
                 result = LXGDHttp.getPlanListDetail(getApplicationContext(), username, id_2);
 
             } catch (IOException e) {
@@ -217,9 +226,19 @@
                     pullToRefreshLayout.refreshFinish(PullToRefreshLayout.SUCCEED);
                 }
             } else {
-                //null显示暂无数据
-                no_device_plan_detail.setVisibility(View.VISIBLE);
-                listView.setVisibility(View.GONE);
+                // null means the fetch itself failed, which is not the same as an empty plan. A
+                // toast is safe even if the activity has been closed in the meantime.
+                ToastUtil.getInstance(DevicePlanDetailActivity.this).showToast(getString(R.string.network_timeout));
+
+                // Records already on screen stay there. An adapter alone is not enough, as it may
+                // belong to an earlier load whose list has since been hidden.
+                boolean hasRecords = listView.getAdapter() != null
+                        && listView.getVisibility() == View.VISIBLE;
+                if (!hasRecords) {
+                    //没有已加载的记录时显示暂无数据
+                    no_device_plan_detail.setVisibility(View.VISIBLE);
+                    listView.setVisibility(View.GONE);
+                }
                 pullToRefreshLayout.refreshFinish(PullToRefreshLayout.SUCCEED);
             }
         }
